The member grid takes its type and sex only once, when it first prepares its data. A parent that later calls the type or sex setter on a fragment that is already showing changes nothing on screen, while the online flag and city setters do reload. Please make a changed type or sex take effect on a live fragment by reloading the list for the new values, without a reload when the value is the same as before. Also make sure a like or blacklist result that belongs to the previous data source cannot change members in the newly loaded list.

Today the fragment keeps four filter values, `type`, `online`, `sex` and `cityName`. Only two of them can change a live list. `setOnline` and `setCityName` store the value, forward it to `dataSource` when it exists and call `mvcHelper.refresh()`. `setType` and `setSex` only assign the field. Their comments say so: the values are read once, when `onPrepareData` constructs the `MemberListDataSource`, so a later call does not change what is loaded. The class header says the same thing: type and sex stay fixed.

That leaves the setters half working. A parent holding a prepared `MemberFragment` can call `setType` and get no error and no effect. The field now disagrees with what the data source queries, and the grid keeps showing the old type. The reason is simple. The data source gets type and sex only through its constructor, and the fragment has no way to hand a new value to an existing instance. The only calls that object is known to take are `setOnline`, `setCityName`, the like and blacklist methods, and the listener setter.

The fix the code points to is to rebuild the data source instead of mutating it. The fragment already has everything the constructor needs in its fields. `mvcHelper.setDataSource` is already used, and the helper then reloads through `refresh()`. So when type or sex really changes after preparation, I build a fresh `MemberListDataSource(online, type, sex,"",cityName)` from the current fields, give it to the helper and refresh. I keep the fourth constructor argument exactly as it is today. Building from the fields also means the newest online flag and city carry over without extra work.

I could instead add type and sex setters to `MemberListDataSource`, mirroring `setOnline`. That would touch a class I am not changing here, and it would also mean assuming how that class builds its request. Rebuilding uses only calls this fragment already makes, in the same way. I expect the helper to accept a replacement data source and cancel or supersede the previous load on `refresh()`, as MVC helpers of this kind usually do. That is probably so, but it still needs to be confirmed while testing.

Rebuilding has a catch. The like and blacklist callbacks are attached to a data source instance. Today they are registered once with an anonymous `OnMemberChangeStatus` inside `onPrepareData`. A new instance needs the same callbacks, so I move creation and registration together into one private factory, `createDataSource`. `onPrepareData` and the rebuild path then produce identically wired sources. `onPrepareData` now calls the factory where it used to call the constructor and later attach the listener. The listener is attached before the first `refresh()` instead of after it. That changes nothing, because callbacks only fire after a user picks a menu item.

A second consequence needs deliberate handling. The callbacks work by position: `memberAdapter.getData().get(position)` and then `set` or `removeAt`. A like or blacklist request sent through the old source may finish after the list has been reloaded for a new type. Its position then points into a different list. It could flag the wrong member, remove the wrong member from view, or throw when the new list is shorter. So each callback first checks that its own source is still the fragment's `dataSource`, and returns if not. The source captures itself in a final local, `source`, so the comparison is a plain reference check.

The same window exists in a milder form today, because `setOnline` and `setCityName` reload under a pending request without replacing the source. I leave that path as it is. The task is about the new rebuild, and changing how the existing reloads treat pending results would be a separate behaviour change. Another narrow case also stays. If the popup menu was opened before a rebuild and an item is clicked after it, the click sends a request through the current `dataSource` with a position taken from the old list, and the guard does not catch that.

For the setters I wanted no surprise reloads. `setOnline` reloads on every call, even with an unchanged value, and its comment says so. For type and sex I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal and tolerates a null on either side. I only rebuild when they differ. That needs `android.text.TextUtils` imported. It is a platform class, so this adds no new dependency.

Before preparation nothing should change for existing callers. Both park fragments construct a `MemberFragment`, then call `setType`, `setOnline`, `setSex` and `setCityName` before it is shown. In that state `mvcHelper` is null, so `rebuildDataSource` returns at once. The fields are stored, and `onPrepareData` builds the first source from them as it does now. The order in which those setters run does not matter, because nothing is built until preparation.

Take a fragment prepared with type "A" and sex "0", and have the parent call `setType("B")`. Under the present lines `type` becomes "B", `dataSource` still holds the instance built with "A", and no reload happens, so the grid keeps showing type "A" members. Under the new lines the values differ, so a new source is built with "B", "0" and the current online flag and city. It replaces the old one in the helper, and `refresh()` loads the type "B" list. If the parent then calls `setType("B")` again, `TextUtils.equals` returns true and nothing is rebuilt or reloaded.

Now take a like request sent from the type "A" list for position 5, with its success arriving after the switch to "B". Today there is no switch at all. With a plain rebuild and no guard, the callback would set the favourite flag on whatever member sits at index 5 of the "B" list, or fail if that list has five or fewer entries. With the guard, the old source is no longer `dataSource`, so `onChangeLike` returns before touching the adapter.

The comments that describe type and sex as fixed become false and must be fixed. That means the class header, the javadocs on `setType` and `setSex`, and the note on the `dataSource` field, which now has to mention that the instance is replaced. The new helpers get short comments in the file's style, explaining when a rebuild happens and why stale callbacks are ignored. The more-menu listener needs no change. It reads the `dataSource` field at click time, so a click after a rebuild goes to the current source.

A test should pin down several things. Setting type or sex before preparation only stores the value, and the first load uses it. After preparation, a different type or sex yields a new data source with the new value and the current online and city values, followed by exactly one refresh. Setting the same value again, including null to null, causes no refresh. A like or blacklist success reported by a replaced source leaves the adapter's list and flags untouched. The same report from the current source still updates the flag, and still removes a newly blacklisted member.

@@ -3,13 +3,16 @@
  * city. The parent sets these through the setters before the fragment is shown. onInflateView
  * builds the two-column grid and refresh header. onPrepareData then creates the
  * MemberListDataSource from the stored values, wires it and the adapter into an MVCCoolHelper and
- * starts the first load. Afterwards setOnline and setCityName forward new values and reload, while
- * type and sex stay fixed. Like, blacklist and alias changes come back through data-source
- * callbacks and event-bus handlers that edit the adapter's list in place and redraw it.
+ * starts the first load. Afterwards setOnline and setCityName forward new values and reload, and
+ * a changed type or sex replaces the data source with a new one built from the stored values and
+ * reloads. Like, blacklist and alias changes come back through data-source callbacks and
+ * event-bus handlers that edit the adapter's list in place and redraw it. Like and blacklist
+ * results from a data source that has since been replaced are ignored.
  */
 package com.zensavex.bhgy.ui.park;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +54,7 @@
 
     /**
      * Null until onPrepareData; the setters test it to tell whether only the field or also the
-     * live data source has to change.
+     * live data source has to change. A new type or sex replaces it with a fresh instance.
      */
     private MemberListDataSource dataSource;
     MemberAdapter memberAdapter;
@@ -65,11 +68,15 @@
     }
 
     /**
-     * Read only when onPrepareData builds the data source, so calling this later does not change
-     * what is loaded.
+     * Before onPrepareData only the field is stored. Afterwards a different value rebuilds the
+     * data source and reloads; passing the current value again does nothing.
      */
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            rebuildDataSource();
+        }
     }
 
     public void setOnline(String online) {
@@ -87,10 +94,15 @@
     }
 
     /**
-     * Like type, only used when the data source is constructed.
+     * Like type: stored before onPrepareData, and afterwards a different value rebuilds the data
+     * source and reloads, while the current value again does nothing.
      */
     public void setSex(String sex) {
+        boolean changed = !TextUtils.equals(this.sex, sex);
         this.sex = sex;
+        if (changed) {
+            rebuildDataSource();
+        }
     }
 
     public void setCityName(String cityName) {
@@ -102,63 +114,34 @@
             mvcHelper.refresh();
     }
 
-    @Override
-    public void onInflateView(View rootView) {
-        super.onInflateView(rootView);
-        MaterialHeader header = new MaterialHeader(getContext());
-        header.setColorSchemeColors(new int[]{
-                getResources().getColor(R.color.gplus_color_1),
-                getResources().getColor(R.color.gplus_color_2),
-                getResources().getColor(R.color.gplus_color_3),
-                getResources().getColor(R.color.gplus_color_4)
-        });
-        refreshLayout.setPullHeader(header);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-
-        // Members take one of the two columns each, while the load-more footer gets the full span
-        // count of 2 and so sits on its own row. The lookup reads mvcHelper at layout time, so
-        // mvcHelper must already exist when items are laid out.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                //如果是Footer的话,即加载更多,独占一行
-                return mvcHelper.getRecyclerViewAdapter().isFooter(position) ? layoutManager.getSpanCount() : 1;
-            }
-        });
-
-        recycleView.setLayoutManager(layoutManager);
-        // The decoration is given the layout manager's span count so its spacing follows the same
-        // two columns.
-        recycleView.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), 18, false));
-    }
-
-    @Override
-    public void onPrepareData() {
-        super.onPrepareData();
-
-        MyLoadViewFactory viewFactory = new MyLoadViewFactory();
-        MyLoadViewFactory.LoadViewHelper viewHelper = (MyLoadViewFactory.LoadViewHelper) viewFactory.madeLoadView();
-        // The load view is made scrollable before it is handed to the helper below.
-        viewHelper.setScrollable(true);
-        MyLoadViewFactory.LoadMoreHelper loadMoreHelper = (MyLoadViewFactory.LoadMoreHelper) viewFactory.madeLoadMoreView();
-
-        //创建帮助类
-        dataSource = new MemberListDataSource(online, type, sex,"",cityName);
-        mvcHelper = new MVCCoolHelper<>(refreshLayout, viewHelper, loadMoreHelper);
+    /**
+     * Replaces the data source with one built from the current type, online flag, sex and city,
+     * hands it to the helper and reloads. Before onPrepareData there is no helper yet, and the
+     * stored fields are picked up when the first data source is made there.
+     */
+    private void rebuildDataSource() {
+        if (mvcHelper == null) {
+            return;
+        }
+        dataSource = createDataSource();
         mvcHelper.setDataSource(dataSource);
-        memberAdapter = new MemberAdapter(R.layout.member_item_layout);
-        mvcHelper.setAdapter(memberAdapter);
-        // The first load starts only after both the data source and the adapter are attached to
-        // the helper.
-        mvcHelper.refresh();    //加载数据
-
-        // The same adapter instance is also set on the RecyclerView directly.
-        recycleView.setAdapter(memberAdapter);
-
-        dataSource.setOnMemberChangeStatus(new MemberListDataSource.OnMemberChangeStatus() {
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Builds a data source from the stored fields and attaches the like and blacklist callbacks.
+     * The callbacks act only while this instance is still the fragment's data source, so a
+     * request that finishes after a rebuild cannot change a member of the newly loaded list at
+     * the old position.
+     */
+    private MemberListDataSource createDataSource() {
+        final MemberListDataSource source = new MemberListDataSource(online, type, sex,"",cityName);
+        source.setOnMemberChangeStatus(new MemberListDataSource.OnMemberChangeStatus() {
             @Override
             public void onChangeLike(boolean success, boolean isLike, int position) {
+                if (source != dataSource) {
+                    return;
+                }
                 if (success) {
                     MemberBean memberBean = memberAdapter.getData().get(position);
                     memberBean.setFavorites(isLike ? "1" : "0");
@@ -169,6 +152,9 @@
 
             @Override
             public void onChangeBlackList(boolean success, boolean isBlack, int position) {
+                if (source != dataSource) {
+                    return;
+                }
                 if (success) {
                     MemberBean memberBean = memberAdapter.getData().get(position);
                     memberBean.setBlackList(isBlack ? "1" : "0");
@@ -182,6 +168,63 @@
                 }
             }
         });
+        return source;
+    }
+
+    @Override
+    public void onInflateView(View rootView) {
+        super.onInflateView(rootView);
+        MaterialHeader header = new MaterialHeader(getContext());
+        header.setColorSchemeColors(new int[]{
+                getResources().getColor(R.color.gplus_color_1),
+                getResources().getColor(R.color.gplus_color_2),
+                getResources().getColor(R.color.gplus_color_3),
+                getResources().getColor(R.color.gplus_color_4)
+        });
+        refreshLayout.setPullHeader(header);
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+
+        // Members take one of the two columns each, while the load-more footer gets the full span
+        // count of 2 and so sits on its own row. The lookup reads mvcHelper at layout time, so
+        // mvcHelper must already exist when items are laid out.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //如果是Footer的话,即加载更多,独占一行
+                return mvcHelper.getRecyclerViewAdapter().isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+
+        recycleView.setLayoutManager(layoutManager);
+        // The decoration is given the layout manager's span count so its spacing follows the same
+        // two columns.
+        recycleView.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), 18, false));
+    }
+
+    @Override
+    public void onPrepareData() {
+        super.onPrepareData();
+
+        MyLoadViewFactory viewFactory = new MyLoadViewFactory();
+        MyLoadViewFactory.LoadViewHelper viewHelper = (MyLoadViewFactory.LoadViewHelper) viewFactory.madeLoadView();
+        // The load view is made scrollable before it is handed to the helper below.
+        viewHelper.setScrollable(true);
+        MyLoadViewFactory.LoadMoreHelper loadMoreHelper = (MyLoadViewFactory.LoadMoreHelper) viewFactory.madeLoadMoreView();
+
+        //创建帮助类
+        // The like and blacklist callbacks are attached inside createDataSource.
+        dataSource = createDataSource();
+        mvcHelper = new MVCCoolHelper<>(refreshLayout, viewHelper, loadMoreHelper);
+        mvcHelper.setDataSource(dataSource);
+        memberAdapter = new MemberAdapter(R.layout.member_item_layout);
+        mvcHelper.setAdapter(memberAdapter);
+        // The first load starts only after both the data source and the adapter are attached to
+        // the helper.
+        mvcHelper.refresh();    //加载数据
+
+        // The same adapter instance is also set on the RecyclerView directly.
+        recycleView.setAdapter(memberAdapter);
 
         memberAdapter.setOnMoreMenuClickListener(new MemberAdapter.OnMoreMenuClickListener() {
             @Override
